The localized name of this part is unreliable. It is cached once, whatever locale is asked for, so a second request in another language gets the first language's text back. A single missing bundle entry also spoils the whole name. If the type entry for a suffix is absent, the name comes out empty. If one option text is absent, the option list is silently cut off, and that broken result is cached. If the bundle itself is missing, the caller gets an exception.

The name should follow the requested locale. Each missing piece should fall back on its own, so the rest of the name stays intact.

Today getLocalizedName builds its text only when cachedHash is null. Once it is filled, every later call returns it, whatever Locale is passed. The name has two localized parts, the type label from "TYPE.M_" plus the suffix and the option texts from "OPTION." plus the code. Because of that, the Locale argument only matters on the first call. A list shown in one language and then another keeps the first language. The method's signature promises a name for the locale it is given, and the cache breaks that promise.

The second problem is how resource lookups fail. All the appends sit in one try block whose catch for MissingResourceException is empty, and the partial builder is cached afterwards. The type label is the very first append. If the bundle has no "TYPE.M_" entry for the current suffix, nothing at all is appended and the cached name is the empty string. If the label exists but one option's "OPTION." entry does not, the name stops just before that option. Later options vanish too, and nothing signals it. The call to ResourceBundle.getBundle sits before the try, so a missing "AT" bundle escapes to the caller as an exception instead of giving any name.

I want the name to be correct for each locale asked for. Each localized piece should degrade on its own. For the cache, I keep cachedHash as the store, since the rest of the class probably clears it whenever options or appearance change. Next to it I remember the locale it was built for, in a new private field. The cached text is reused only when the requested locale equals that remembered locale. Any other locale rebuilds it. I compare with a small null-safe helper.

A null Locale still reaches ResourceBundle.getBundle on the first build and throws there, as it does now. So I do not quietly turn a null argument into something new. A per-locale map of names would also work. But the class already has a single slot that other methods reset, and a map would need the same resets everywhere. One remembered locale is enough for the usual case of one display language at a time. It still fixes the wrong-language result.

For missing resources I drop the one broad try block. Instead a private lookup helper returns null for an absent key or an absent bundle. Loading the bundle goes through a helper that returns null when "AT" cannot be found, and every later lookup treats a null bundle as all keys missing. This replaces the exception with a name made of fallbacks. It is a visible change for a caller, and the intended one.

The fallbacks follow what the name already contains. For the type label I first try "TYPE.M_" plus the suffix, as today. If that is absent, I use the plain "TYPE.M_" label, which describes the same kind of part without the suffix detail. If neither exists, the label and the dash after it are left out. The name then starts with the designation rather than with a stray dash. For an option whose "OPTION." entry is missing, I print the bare option code. The code is exactly what getBaseKey writes after its '|' separators, so it is meaningful to anyone reading keys. Every other option keeps its position.

I considered keeping the try block and appending fallbacks inside the catch. But the catch does not know which append failed, and the remaining appends would still be skipped. Separate lookups for each piece are the only way to let one failure stay local.

The non-localized parts stay exactly as they are. The designation is "M" plus the suffix with underscores stripped, so "H_" still becomes "MH". Depth prints as a float when it has a fraction and as an integer otherwise. The appearance code and the order of the dashes and spaces between the parts are also unchanged. I keep the existing comments on those parts, since they remain true. When every resource is present, the text for a given locale is character for character what it is now.

Take an example. The suffix is "H_", the depth is 100, and the only option has code "PB0301". Suppose the bundle has no "OPTION.PB0301" entry but does have a "TYPE.M_H_" label. Today the name is that label, then "-MH-100-" and the appearance code, and it ends there without any sign of the option. With the change, the same text is followed by " PB0301".

In a second case the bundle lacks "TYPE.M_H_" but has "TYPE.M_". Today the cached name is "". With the change it starts with the "TYPE.M_" label, followed by "-MH-100-", the appearance code and the option text.

For the locale case, suppose getLocalizedName is called with one locale and then with a different one, and both bundles carry translations. Today the second call returns the first locale's text. Now the second call rebuilds the name from the second bundle and remembers that locale. A third call with the second locale returns the cached text without another lookup.

I name the helpers localizedTypeLabel and localizedOptionLabel and make them private. That way they cannot accidentally override anything the superclass might declare. The same goes for sameLocale, loadBundle and lookup. getBaseKey is untouched. Its key is not localized and may be what saved data relies on. The new field is plain instance state and not part of any stored form, so restored parts simply start with no remembered locale and build the name on first use.

A test should pin down four things. Asking with two different locales in turn must give each locale's own labels. A missing option entry must print the option code and keep the options after it. A missing suffix-specific type entry must fall back to the plain type label. A bundle with every entry present must produce the same text as before.

@@ -25,6 +25,8 @@
 	
 	protected Vector3f[] points = null;
 	protected AxisAngle4f[] rotations = null;
+	// Locale the text held in cachedHash was built for.
+	private Locale cachedNameLocale = null;
 	
 	public M_(){
 		super();
@@ -119,38 +121,103 @@
 	}
 
 	public String getLocalizedName(Locale l){
-		if(cachedHash == null){
-			ResourceBundle cbBundle = ResourceBundle.getBundle("AT", l);
+		// The cached name belongs to one locale; a request for another locale rebuilds it.
+		if(cachedHash == null || !sameLocale(l, cachedNameLocale)){
+			ResourceBundle cbBundle = loadBundle(l);
 			StringBuilder s = new StringBuilder();
-			try{
-				int i;
-				// Suffix "H_" looks up "TYPE.M_H_"; the label then reads "MH" because underscores
-				// are stripped.
-				s.append(cbBundle.getString((suffix == null) ? "TYPE.M_" : "TYPE.M_" + suffix));
+			int i;
+			// A missing resource no longer cuts the name short: each localized part falls back
+			// on its own and the remaining parts are still written.
+			String typeLabel = localizedTypeLabel(cbBundle);
+			if(typeLabel != null){
+				s.append(typeLabel);
 				s.append('-');
-				s.append((suffix == null) ? "M" : ("M" + suffix).replaceAll("_", ""));
-				i = (int)depth;
-				s.append('-');
-				// Depth 40.5 prints as "40.5", depth 40 as "40".
-				if(depth != i){
-					s.append(depth);
-				}
-				else{
-					s.append((int)depth);
-				}
-				s.append('-');
-				s.append(System180.appearanceCode(appearanceId));
-				if(options != null){
-					for(i = 0; i < options.size(); i++){
-						Option o = (Option)options.get(i);
-						s.append(" " + cbBundle.getString("OPTION." + o.getCode()));
-					}
-				}
-			}
-			catch(java.util.MissingResourceException e){}
+			}
+			// Suffix "H_" looks up "TYPE.M_H_"; the label then reads "MH" because underscores
+			// are stripped.
+			s.append((suffix == null) ? "M" : ("M" + suffix).replaceAll("_", ""));
+			i = (int)depth;
+			s.append('-');
+			// Depth 40.5 prints as "40.5", depth 40 as "40".
+			if(depth != i){
+				s.append(depth);
+			}
+			else{
+				s.append((int)depth);
+			}
+			s.append('-');
+			s.append(System180.appearanceCode(appearanceId));
+			if(options != null){
+				for(i = 0; i < options.size(); i++){
+					Option o = (Option)options.get(i);
+					s.append(" " + localizedOptionLabel(cbBundle, o));
+				}
+			}
 			cachedHash = s.toString();
+			cachedNameLocale = l;
 		}
 		return cachedHash;
+	}
+
+	/**
+	 * Returns true when both locales are null or when they are equal.
+	 */
+	private static boolean sameLocale(Locale a, Locale b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Loads the "AT" bundle for the locale. Returns null when the bundle cannot be found, in
+	 * which case every localized part of the name uses its fallback.
+	 */
+	private static ResourceBundle loadBundle(Locale l){
+		try{
+			return ResourceBundle.getBundle("AT", l);
+		}
+		catch(java.util.MissingResourceException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry for the key, or null when the bundle is null or has no such entry.
+	 */
+	private static String lookup(ResourceBundle bundle, String key){
+		if(bundle == null){
+			return null;
+		}
+		try{
+			return bundle.getString(key);
+		}
+		catch(java.util.MissingResourceException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The type label for the current suffix. A suffix without its own entry uses the plain
+	 * "TYPE.M_" label; null is returned when neither entry exists.
+	 */
+	private String localizedTypeLabel(ResourceBundle bundle){
+		String label = null;
+		if(suffix != null){
+			label = lookup(bundle, "TYPE.M_" + suffix);
+		}
+		if(label == null){
+			label = lookup(bundle, "TYPE.M_");
+		}
+		return label;
+	}
+
+	/**
+	 * The option text, or the bare option code when the bundle has no "OPTION." entry for it.
+	 */
+	private String localizedOptionLabel(ResourceBundle bundle, Option o){
+		String label = lookup(bundle, "OPTION." + o.getCode());
+		return (label == null) ? o.getCode() : label;
 	}
 	public String getBaseKey(){
 		if(cachedKey == null){
